Negative-feedback JSON can be stored and read back, but there is no way to get rid of it. Removing a file from outside does not help: once it has been loaded, its old content keeps coming back from memory. We want callers to be able to remove one stored file, or everything stored directly in a directory, and to learn whether that worked. Later loads must then see what is really on disk, even if a load runs at the same moment, and whether or not the directory is given with a trailing slash.

The storage class describes itself as covering the reading and writing of negative-feedback JSON files plus log output, and that is all it does with files. A reset of the feedback data, or dropping one rule file that no longer applies, has no operation to call. The nearest substitute is saving an empty object, but that leaves a file behind with "{}" in it, which is a different state from having no file.

Deleting the file from elsewhere is worse than it looks, because of the static jsonCache. The header comment says that loadJson fills the map on the first read and saveJson evicts the entry. Nothing else is described as evicting. So code that removes the file itself cannot reach the private map, and the next loadJson returns the object parsed before the removal, for as long as the process lives.

That is why removal belongs in this class and not in a helper beside the callers. Only here can the file and its cache entry go together. I could expose a bare cache-clearing method instead and let callers delete the file, but then each caller has to remember two steps, and forgetting the second brings back exactly the stale result I want to avoid.

I want two operations: deleteJson for one name under a root, and deleteAllJson for a root. Both return a boolean, because File.delete reports failure only through its return value and a caller resetting user data should be able to tell. A file that is already absent counts as success, since the state the caller asked for already holds.

The cache key needs attention first. buildCachePath joins root and name with plain concatenation, so root "/data/neg" with "cfg.json" gives "/data/negcfg.json", while root "/data/neg/" gives "/data/neg/cfg.json". Both name the same file on disk, yet they are two entries. A delete made with one spelling would leave the other entry alive and the removed content would still be served.

The same concatenation also loses the border between directory and name. Root "/data/" with "negcfg.json" yields "/data/negcfg.json" too, the same key as the first example although the file is different. For a directory-wide removal I have to decide which entries belong to the directory, and a key like that cannot tell me. A string prefix test would not rescue it either: "/data/neg" is also a prefix of "/data/negative/a.json".

Building the key as new File(filePathRoot, fileName).getPath() settles both points. With or without the trailing slash the key becomes "/data/neg/cfg.json", and the file in "/data/" keeps its own key "/data/negcfg.json". The parent of a key is now the real directory, so comparing it with the root as a File is an exact test. The key lives only in memory, so nothing stored on disk changes its name or format.

One consequence reaches existing callers: loads through the two spellings now share one entry, and a save through either evicts it for both. That is the behaviour the header comment already suggests. ConfigStorage passes getConfigDir() to both loadJson and saveJson, so its reads and writes keep agreeing on a key, and its log line puts a separator between directory and name, so its directory is probably written without a trailing one.

For the single delete I check isFile before calling delete. An empty file name resolves to the root itself, and File.delete removes an empty directory without complaint, which would be a nasty surprise from a method meant for one JSON file. In that case the method returns false and the directory stays. The entry is evicted whether or not the delete succeeds: if the file survives, the next load parses it again, which is still the truth on disk.

For the directory delete I take only regular files directly inside the root. Subdirectories stay, and so do cached entries for names such as "sub/a.json", because the parent of their key is the subdirectory. I cannot filter by extension, since no naming rule is imposed on fileName, so the method removes every regular file there and its comment has to say that the directory must be used for this data alone. A null result from listFiles is success when the root does not exist, and failure when it exists but cannot be listed.

The directory eviction works over the cached keys and not over the listed files. If a file has already been removed by other means, it is missing from the listing while its parsed object may still sit in the map, and that is just the stale entry to drop. I use an Iterator with remove; removeIf would be shorter, but it needs a newer Android level than an SDK can probably assume.

Concurrency matters more once removal exists. A load that has read the file but not yet reached jsonCache.put could be overtaken by a delete, and then put the old object back after the file is gone. Walking the key set while another thread inserts can also throw ConcurrentModificationException. Making loadJson, saveJson and both deletes synchronized static methods closes both. The cost is that a cached load may wait for a write in progress, which I accept because these are probably small files.

There is one limit worth stating. loadJson hands out the cached object itself, so a caller that already holds it keeps it after a delete, and saving it again creates the file anew. Copying on load would change what callers get today, so I leave that alone. The signatures of loadJson and saveJson keep their parameters and return types, so existing calls compile as they are.

A test should save and load "cfg.json" under a temporary root, delete it using the root with a trailing slash, and expect true, no file, and null from a load with the root written either way. Another should store files in two sibling directories where one name is a prefix of the other, clear the shorter one, and check that the other still returns the same object. I would also pin the empty file name returning false, a missing root returning true, and an entry whose file was removed directly being forgotten after the directory is cleared.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes negative-feedback JSON files and keeps parsed files in a static map keyed by
- * root plus file name. loadJson fills the map on the first read of a path. saveJson writes the
- * file and evicts that path's entry, so the next load reads the disk again. The log helpers print
- * only while debugEnabled is true; buildAdMd5 and toJsonArray are standalone helpers.
+ * Reads, writes and deletes negative-feedback JSON files and keeps parsed files in a static map
+ * keyed by the path of the file. loadJson fills the map on the first read of a path. saveJson
+ * writes the file and evicts that path's entry, so the next load reads the disk again. deleteJson
+ * and deleteAllJson remove files together with their entries. These four methods share the class
+ * lock, so a running load cannot put back content that a delete has just removed. The log helpers
+ * print only while debugEnabled is true; buildAdMd5 and toJsonArray are standalone helpers.
  */
 package com.elravo.sdk.business.negative;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,12 +30,13 @@
 import org.json.JSONObject;
 
 /**
- * 负面反馈服务工具类，主要负责负面反馈json文件的读取和写入以及日志输出。
+ * 负面反馈服务工具类，主要负责负面反馈json文件的读取、写入和删除以及日志输出。
  */
 public class NegativeFileStorage {
     /**
      * Entries can be null: a missing, empty or unparsable file is cached as null and returned as
-     * null until saveJson evicts that path.
+     * null until saveJson, deleteJson or deleteAllJson evicts that path. Only touched while the
+     * class lock is held.
      */
     private static HashMap<String, JSONObject> jsonCache = new HashMap<>();
     private static boolean debugEnabled = false;
@@ -65,9 +69,10 @@
     }
 
     /**
-     * 保存json
-     */
-    public static void saveJson(@NonNull JSONObject json, @NonNull String fileName, @NonNull String filePathRoot) {
+     * 保存json，并删除该文件对应的缓存
+     */
+    public static synchronized void saveJson(@NonNull JSONObject json, @NonNull String fileName,
+                                             @NonNull String filePathRoot) {
         String jsonString = json.toString();
         // Nothing is written when the serialized object is empty.
         if (!StringUtil.isNotEmpty(jsonString)) {
@@ -115,7 +120,7 @@
      * 读取负面反馈配置文件 如果缓存内存存在直接从缓存中取
      */
     @Nullable
-    public static JSONObject loadJson(@NonNull String fileName, @NonNull String filePathRoot) {
+    public static synchronized JSONObject loadJson(@NonNull String fileName, @NonNull String filePathRoot) {
         String filePath = buildCachePath(fileName, filePathRoot);
         // Uses containsKey rather than a null check, so a cached null is returned without reading
         // the file again.
@@ -139,6 +144,66 @@
     }
 
     /**
+     * 删除单个负面反馈文件，同时删除对应的缓存。
+     * 已经通过loadJson取得的对象不受影响，再次保存该对象会重新生成文件。
+     *
+     * @param fileName     文件名
+     * @param filePathRoot 文件所在目录
+     * @return true表示该文件已不存在（包括原本就不存在的情况），false表示删除失败
+     */
+    public static synchronized boolean deleteJson(@NonNull String fileName, @NonNull String filePathRoot) {
+        File file = new File(filePathRoot, fileName);
+        // An empty fileName resolves to the root itself. The isFile check keeps directories from
+        // being removed here.
+        boolean deleted = !file.exists() || (file.isFile() && file.delete());
+        // Evicted even if the delete failed: the next loadJson then reads what is really on disk.
+        jsonCache.remove(buildCachePath(fileName, filePathRoot));
+        return deleted;
+    }
+
+    /**
+     * 删除目录下的所有负面反馈文件，同时删除对应的缓存。
+     * 会删除直接位于该目录下的所有普通文件，因此该目录只能用于存放负面反馈数据；子目录及其内容保持不变。
+     *
+     * @param filePathRoot 文件所在目录
+     * @return true表示该目录下已没有普通文件（包括目录不存在的情况），false表示有文件删除失败或目录无法读取
+     */
+    public static synchronized boolean deleteAllJson(@NonNull String filePathRoot) {
+        File root = new File(filePathRoot);
+        File[] children = root.listFiles();
+        boolean allDeleted = true;
+        if (children == null) {
+            // A missing directory holds nothing to delete. An existing path that cannot be listed
+            // is a failure.
+            allDeleted = !root.exists();
+        } else {
+            for (File child : children) {
+                // One failure does not stop the remaining files from being deleted.
+                if (child.isFile() && !child.delete()) {
+                    allDeleted = false;
+                }
+            }
+        }
+        evictDirectory(root);
+        return allDeleted;
+    }
+
+    /**
+     * 删除直接位于该目录下的文件的缓存
+     */
+    private static void evictDirectory(@NonNull File root) {
+        // Walks the cached keys rather than the files on disk, so entries whose file was already
+        // removed by other means are dropped too.
+        Iterator<String> iterator = jsonCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            File cachedFile = new File(iterator.next());
+            if (root.equals(cachedFile.getParentFile())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 构建adMd5
      */
     @Nullable
@@ -162,9 +227,10 @@
      * 根据信息构建缓存的路径，方便Map缓存使用
      */
     private static String buildCachePath(@NonNull String fileName, @NonNull String filePathRoot) {
-        // Plain concatenation with no separator added: root "/data/neg/" and "cfg.json" give
-        // "/data/neg/cfg.json". saveJson and loadJson both build keys here, which lets the
-        // eviction in saveJson find the entry.
-        return filePathRoot + fileName;
+        // File puts exactly one separator between root and name: "/data/neg" and "/data/neg/"
+        // with "cfg.json" both give "/data/neg/cfg.json". Loading, saving and deleting all build
+        // keys here, which lets an eviction find the entry. evictDirectory relies on the parent of
+        // the key being the directory of the file.
+        return new File(filePathRoot, fileName).getPath();
     }
 }
